The log uploader treats every entry in the log folder as a dated daily log. Anything else there, such as a temporary file, a marker file or a subdirectory, gets sorted in with the dated names. If such a name sorts last, it is uploaded as "the newest log", and today's active log can then be deleted. Names that sort first are deleted as though they were old logs. Only regular files named like yyyyMMdd.log should take part in choosing, uploading and deleting. Every other entry should be left where it is.

Today uploadLogs builds its working list straight from dir.list(). Every name in the directory goes into files, with no check on its shape and no check that it is a file at all. The list is sorted as text, and the last entry is taken as the newest log. Today's log is recognised only by comparing the last name with the formatted date plus ".log". The first index names of the sorted list are then deleted. The whole scheme assumes the folder holds nothing but yyyyMMdd.log files, and nothing enforces that.

That assumption is where the damage comes from. Digits sort before letters in plain string order, so a name like notes.txt or a lowercase crash dump sorts after every dated log. Suppose the folder holds 20240101.log, 20240102.log, notes.txt and today's 20240105.log. The sorted list ends in notes.txt. It does not equal todayLog, so the skip-today branch never runs. notes.txt is read and sent as the log content, and logCount stays 4. On success all four entries are deleted, including today's log, which is probably still being written. On failure three are deleted, and today's log is again among them.

Names that sort before the digits cause the opposite harm. A leading dot or dash sorts first, so a hidden marker file lands at index 0. It is deleted on every run that deletes anything. A subdirectory sorting last is worse still: LogReader.readContent is handed a directory name. That probably yields nothing useful, and the loop then calls delete on it. That fails quietly for a non-empty directory, but it is still the wrong target.

The wanted behaviour is that only daily logs take part. Everything else in the folder should be invisible to the uploader. It is neither read, uploaded nor deleted. I put this filter where the list is built and make it the default rather than an opt-in. The existing entry point has exactly one job, and no reasonable caller wants stray files uploaded or today's log deleted. Callers keep calling uploadLogs(handler) exactly as before.

I filter in the loop that copies fileArr into files. A name is kept only if it matches the daily-log shape and new File(dir, fileName).isFile() holds. Filtering by name alone would still let a directory called 20240101.log through. Checking isFile alone would still admit temp files. An overload of dir.list taking a FilenameFilter would also work, but the file builds the list with a hand-written loop, and extending that loop keeps the style. It also makes it obvious that the sort, the skip-today step and the deletion all see the same filtered list.

The name check goes in a small private static helper, isDailyLogName. The name must be exactly eight date characters plus the suffix long, end with the suffix, and have a digit in each of the first eight positions. I use Character.isDigit rather than an ASCII range. The today name is produced by SimpleDateFormat with the default locale, and in some locales that formats with non-ASCII digits. The log writer probably formats its file names the same way, so an ASCII-only test could exclude every real log on such a device. I do not check that the digits form a real calendar date. The point is only to keep differently shaped names out of the sort, and a stricter parse would add locale questions without helping.

The suffix and the date length become two private constants next to the shared instance field. todayLog is then built with the same LOG_SUFFIX the filter checks, so the two cannot drift apart. The value is still ".log", so the comparison with today's file name is unchanged.

The early return at the top stays as it is: a missing directory, a non-directory or an empty listing still returns quietly. Keeping that condition unchanged also keeps its behaviour when listing fails. After the filter I add a second check that returns when files is empty. That covers a folder holding only stray entries. Without it, files.get(files.size() - 1) would throw IndexOutOfBoundsException, where today the same folder would have had its stray file uploaded. The comment on the first check claimed it alone protects files.get. That is no longer true, so I reword it and put the empty-list promise on the new check.

The rest of the flow needs no new logic, because it reads only files and logCount. The skip-today branch still compares lastName with todayLog. It still falls back to the second-to-last entry, and it still returns when today's log is the only entry, which now means the only daily log. logCount still counts sorted entries up to and including lastName, so the deletion loop's arithmetic holds. Two comments need mending. The one before the sort spoke of names in general and now can say every entry has the dated form. The one before the deletion loop now has to say that filtered-out entries are never candidates for deletion.

Under the new lines, the earlier example behaves as intended. files becomes 20240101.log, 20240102.log and 20240105.log. The last is today's log, so lastName becomes 20240102.log and logCount drops to 2. On success the uploader deletes 20240101.log and 20240102.log. On failure it deletes only 20240101.log and keeps 20240102.log for the next attempt. notes.txt and today's log stay untouched either way.

A second example: the folder holds .nomedia, 20240101.log and 20240102.log, and today is a later date. Today .nomedia sorts first, logCount is 3, and .nomedia is deleted whichever way the upload goes. With the filter, files holds the two logs and lastName is 20240102.log. On success both logs go, and on failure only 20240101.log goes. The marker stays in both cases.

Nothing outside uploadLogs changes. The request body is still built with type "id" and the error field. The bug-tracker call, the success parsing and the JSONException path are as before. The lock on the handler still serialises runs. The method signature is unchanged, so whatever schedules the upload keeps working. I also add a short line to the Chinese comment above the method, so the summary there mentions that only yyyyMMdd.log files are handled.

A test should pin down several things with a temporary directory. A stray text file that sorts after the logs must not be uploaded, and it must survive with today's log on both success and failure. A dot-prefixed file must survive a successful run. A subdirectory with a dated name must be ignored. A folder with only stray entries must return without uploading or throwing. isDailyLogName should accept 20240101.log and reject 2024011.log, 20240101.txt, 2024010a.log and 20240101.log.bak.

@@ -83,6 +83,13 @@
     public volatile static AppCallbackHandler instance;
 
     /**
+     * Suffix of the daily log files that uploadLogs handles; the part before it is a yyyyMMdd date
+     * of LOG_DATE_LENGTH characters. Other names in the log directory are ignored.
+     */
+    private static final String LOG_SUFFIX = ".log";
+    private static final int LOG_DATE_LENGTH = 8;
+
+    /**
      * Chooses the role in onFailure, onResponse and toString: 3 is send-code, 2 prints the map,
      * and any other value takes the Alipay branch in the network callbacks.
      */
@@ -157,6 +164,7 @@
     }
 
     // 上传最新一份非当天日志；上传成功则连同它删除之前的日志，失败则保留它
+    // 只处理 yyyyMMdd.log 形式的普通文件，目录中的其他条目既不上传也不删除
     public static void uploadLogs(AppCallbackHandler handler) throws JSONException {
         // Locking on the handler serializes uploads and deletions that go through the same
         // handler; target must be the log File directory.
@@ -166,8 +174,7 @@
                 return;
             }
 
-            // Returns quietly if the folder is missing or empty, so files.get below never sees an
-            // empty list.
+            // Returns quietly if the folder is missing or empty.
             if (!dir.exists() || !dir.isDirectory() || dir.list().length == 0) {
                 return;
             }
@@ -179,17 +186,27 @@
 
             for (int len = fileArr.length; i < len; ++i) {
                 String fileName = fileArr[i];
-                files.add(fileName);
-            }
-
-            // Names sort as text, so for yyyyMMdd.log files an earlier date sorts before a later
-            // one and the last entry is the newest log.
+                // Only regular files named yyyyMMdd.log take part; anything else in the folder,
+                // such as a temporary file or a subdirectory, is neither uploaded nor deleted.
+                if (isDailyLogName(fileName) && new File(dir, fileName).isFile()) {
+                    files.add(fileName);
+                }
+            }
+
+            // Returns quietly if no daily log is left after filtering, so files.get below never
+            // sees an empty list.
+            if (files.isEmpty()) {
+                return;
+            }
+
+            // Every entry now has the yyyyMMdd.log form, so sorting as text puts an earlier date
+            // before a later one and the last entry is the newest log.
             Collections.sort(files);
             String lastName = (String) files.get(files.size() - 1);
             int logCount = files.size();
             Date date = Calendar.getInstance().getTime();
             Format fmt = new SimpleDateFormat("yyyyMMdd");
-            String todayLog = fmt.format(date) + ".log";
+            String todayLog = fmt.format(date) + LOG_SUFFIX;
             // Today's log is skipped: the file before it is uploaded instead, and logCount drops
             // by one so today's file is never deleted. If today's log is the only file, nothing
             // happens.
@@ -238,7 +255,8 @@
                 }
             }
 
-            // Deletes the first index sorted files. Example: files a, b, c plus today's log gives
+            // Deletes the first index sorted daily logs; entries that failed the name check above
+            // are not in files and stay on disk. Example: logs a, b, c plus today's log gives
             // logCount 3, so success deletes a, b and c, while failure deletes only a and b and
             // leaves c on disk.
             int index = logCount;
@@ -252,6 +270,30 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Tells whether a name has the yyyyMMdd.log form of a daily log: LOG_DATE_LENGTH digits
+     * followed by LOG_SUFFIX. Digits are tested with Character.isDigit so names formatted with
+     * locale digits still pass. The digits are not checked as a calendar date; the point is only
+     * to keep names of other shapes out of the sort in uploadLogs.
+     */
+    private static boolean isDailyLogName(String name) {
+        if (name == null || name.length() != LOG_DATE_LENGTH + LOG_SUFFIX.length()) {
+            return false;
+        }
+
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+
+        for (int i = 0; i < LOG_DATE_LENGTH; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
